In `CommentView`, `bindView` decides twice whether a comment is hidden because its author is blocked or it has been reported. The second time, it stores the answer under a name that says the opposite. The placeholder handling, the lookup of the message text and the length of the highlighted nickname tag are also written out twice. Two copies of a rule can drift apart, for instance leaving a placeholder with live like controls. Each of these should be worked out once and named for what it means. What every comment shows and how it behaves must stay exactly the same.

The rule for hiding a comment currently exists in two forms inside `bindView`. The first is an `if`/`else if` chain that checks `data.author?.isBlocked == true` and then `data.isReport`, and it picks the placeholder text. The second is a boolean further down that joins the same two conditions with `||` and drives the visibility of the like and reply controls and the background. Nothing ties the two together, so a third reason for hiding a comment would have to be added to both. If only the chain were extended, the comment would show a placeholder and still offer its like controls.

The boolean's name makes this worse. `isTextVisible` is true exactly when the comment text is not visible, and the comment above it has to say so. A line such as `if (isTextVisible) GONE else VISIBLE` reads as a bug until one finds that explanation. I want a name that needs no apology, so I call the value `isHidden`.

The two placeholder branches differ only in the string resource. Both set `colorGray22`, set the text and make `tvTranslate` `GONE`. I therefore let a `when` choose the resource id, with `null` meaning that the comment is shown normally, and derive `isHidden` from that id. The alternative is to compute the boolean first and choose the string inside the hidden branch. That would test the blocked condition a second time, which is the duplication I am trying to remove. With the nullable id, the reason and the state cannot disagree, and the null check in the `if` also lets Kotlin smart-cast the id for `getString`.

The order of the `when` matters. The blocked check has to stay first, because a comment that is both blocked and reported shows the block message today. With `isBlocked` true and `isReport` true, the present chain takes its first branch and `isTextVisible` is true. In the new code the `when` yields `str_user_block_comment_message` and `isHidden` is true, so the text and the controls come out the same. With `isBlocked` false and `isReport` true, both forms give the report message and hide the controls. A comment without an author fails the `== true` comparison and falls through to `isReport`, also as before.

The normal branch has two smaller repetitions. The same `getTranslateText` call appears once for a comment with a tagged user and once for a comment without one, so I take its result into `message` before the two cases split. Only one of the cases runs, so the function is still called once per bind with the same arguments. The other repetition is `nickname.count() + 1`, used as the end of both spans, where the one stands for the `@` sign. If the prefix ever changes, both sums have to change with it.

Building the prefix as a value of its own removes that arithmetic. For the nickname "ann" and the message "hi", the present lines build "@ann hi" and end both spans at 3 + 1, which is 4. The new lines build `tag` as "@ann", set the text to "@ann hi" and end both spans at `tag.length`, which is also 4. An empty nickname gives an end of 1 either way, covering just the `@`. The comment with the worked example has to follow the new form.

I leave the cast to `Spannable`, the click span and the `?: kotlin.run` fallback as they are, since they are not duplicated. `lavLike` also keeps its difference from the other controls: it is `INVISIBLE` rather than `VISIBLE` for a normal comment. Folding all four visibilities into a single helper would blur that difference, so I only rename the condition they test. `CommentListView` creates the view, calls the setters and then `bindView`, and none of those signatures change.

A test should bind four comments: normal, blocked, reported, and both blocked and reported. For each it should check the description text, the visibility of `ivLike`, `tvLikeCount`, `lavLike`, `tvCommentChildren` and `tvTranslate`, and that the combined case shows the block message. A fifth comment with a tagged user should pin both spans to the range 0 to 4 for "ann".

@@ -143,15 +143,18 @@
         tvDate.text = data.regDate.getContentDateConvert(context)
         clModify.visibility = if (data.isEdited) VISIBLE else GONE
 
-        // The blocked check runs first, so a comment that is both blocked and reported shows the
-        // block message.
-        if (data.author?.isBlocked == true) {
+        // Placeholder for a hidden comment, or null when the comment is shown normally. The blocked
+        // check runs first, so a comment that is both blocked and reported shows the block message.
+        val hiddenMessageResId = when {
+            data.author?.isBlocked == true -> R.string.str_user_block_comment_message
+            data.isReport -> R.string.str_user_report_comment_message
+            else -> null
+        }
+        val isHidden = hiddenMessageResId != null
+
+        if (hiddenMessageResId != null) {
             tvDesc.setTextColorResId(R.color.colorGray22)
-            tvDesc.text = context.getString(R.string.str_user_block_comment_message)
-            tvTranslate.visibility = GONE
-        } else if (data.isReport) {
-            tvDesc.setTextColorResId(R.color.colorGray22)
-            tvDesc.text = context.getString(R.string.str_user_report_comment_message)
+            tvDesc.text = context.getString(hiddenMessageResId)
             tvTranslate.visibility = GONE
         } else {
             // Normal case: the translate label offers "original" while translated text is shown
@@ -161,17 +164,19 @@
             tvTranslate.text =
                 if (data.isTranslate) context.getString(R.string.str_translate_original) else context.getString(R.string.str_translate_translate)
 
+            val message = getTranslateText(data.isTranslate, data.messageTranslate, data.message)
+
             // Prefix the tagged user's nickname and highlight it
             data.taggedUser?.let { user ->
-                val nickname = user.nicknameLtr
                 // Example: nickname "ann" and message "hi" give "@ann hi". The spans below cover 0
-                // to 4, which is "@ann": the nickname length plus one for the '@'.
-                tvDesc.text = "@" + nickname + " " + getTranslateText(data.isTranslate, data.messageTranslate, data.message)
+                // to 4, which is the whole tag "@ann".
+                val tag = "@" + user.nicknameLtr
+                tvDesc.text = tag + " " + message
                 // The cast works only if the TextView keeps its text as a Spannable; otherwise it
                 // throws ClassCastException.
                 val spannableString = tvDesc.text as Spannable
                 val blueSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorTodayRankingDown))
-                spannableString.setSpan(blueSpan, 0, nickname.count() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(blueSpan, 0, tag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableString.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         Dlog.e("test!!")
@@ -182,28 +187,25 @@
                         // default link underline.
                         ds.isUnderlineText = false
                     }
-                }, 0, nickname.count() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } ?: kotlin.run {
                 // Without a tagged user the description is only the original or translated
                 // message.
-                tvDesc.text = getTranslateText(data.isTranslate, data.messageTranslate, data.message)
+                tvDesc.text = message
             }
         }
 
-        // Despite its name, this is true when the comment is hidden (blocked author or reported),
-        // and it then removes the interaction controls.
-        val isTextVisible = data.author?.isBlocked == true || data.isReport
-
-        ivLike.visibility = if (isTextVisible) GONE else VISIBLE
-        tvLikeCount.visibility = if (isTextVisible) GONE else VISIBLE
+        // A hidden comment also loses its interaction controls.
+        ivLike.visibility = if (isHidden) GONE else VISIBLE
+        tvLikeCount.visibility = if (isHidden) GONE else VISIBLE
         // In the normal state the animation stays INVISIBLE rather than GONE, so it keeps its
         // space and can play in place of ivLike.
-        lavLike.visibility = if (isTextVisible) GONE else INVISIBLE
-        tvCommentChildren.visibility = if (isTextVisible) GONE else VISIBLE
+        lavLike.visibility = if (isHidden) GONE else INVISIBLE
+        tvCommentChildren.visibility = if (isHidden) GONE else VISIBLE
 
         // Hidden comments get a flat "off" background, and normal ones get a ripple; the bottom
         // variants are used when isCommentBottom is set.
-        tvDesc.setBackgroundResource(if (isTextVisible) {
+        tvDesc.setBackgroundResource(if (isHidden) {
              if (isCommentBottom) R.drawable.background_text_comment_bottom_off else R.drawable.background_text_comment_off
         } else {
              if (isCommentBottom) R.drawable.ripple_text_comment_bottom else R.drawable.ripple_text_comment
